On the certificate management screen, the delete, password change and copy buttons always look active. Nothing tells the user that a certificate has to be picked first. That is true right after the list loads, after it reloads on resume, and when no certificates exist at all. The user only finds out by tapping and getting an alert.

The three action buttons should look and behave as unavailable until a valid certificate is selected. They should become available as soon as one is chosen, and go back to unavailable whenever the list is reloaded and the selection is cleared.

Today the fragment wires up its three action buttons in `onViewCreated` as local variables, `btn_del`, `btn_pw` and `btn_copy`, attaches their listeners and then lets go of them. Nothing ever changes their state again. The only place in this class that alerts the user to a missing selection is `confirmCopyCert`. It tests `certList == null || certList.size() == 0 || selectedIndex < 0` and shows the "choose certificate" alert when that is true. The delete and password-change listeners probably do a similar check of their own. Either way the user sees three enabled buttons on an empty or unselected list and learns about the requirement only after tapping.

The selection state itself lives in this class, and it changes through a small set of static entry points. `CertListLoadTask6` runs on every `onResume`. It calls `setCertList` with a fresh empty list and `setSelectedIndex` with -1, then fills the list and adds one check icon per row. `CertItemClickListener` calls `refreshSelection` with the tapped row's tag. Because every change of `certList` or `selectedIndex` passes through these static helpers, they are natural hooks for keeping the buttons in step, and no other class needs to change.

My plan is to keep the three buttons as fields instead of locals. A single private method will then decide whether they should be enabled. It counts a selection as valid only when `certList` is non-null and `selectedIndex` lies within `0` to `certList.size() - 1`. That is a slightly stricter form of the condition `confirmCopyCert` already uses, and it matches the bounds check in `getCertTitle`. Using the same notion of "valid selection" means the buttons never claim availability for an index that the copy path, or the title lookup, would reject.

`setEnabled(false)` alone is often not enough to show anything. Buttons in this app are probably styled with custom backgrounds that have no disabled state. I will therefore also lower the alpha to a named constant of 0.4 when disabled and restore 1.0 when enabled. A disabled button is also announced as disabled by accessibility services. That fits the care the file already takes with `setImportantForAccessibility` and the per-row content descriptions.

Threading is the main subtlety. I cannot be sure which thread `CertListLoadTask6` calls `setCertList` and `setSelectedIndex` from. Those calls sit next to `new CertificateManager(...)` and `getUserCertLists()`, so they may well run in `doInBackground`. Touching a `Button` there would throw. The fragment already owns `uiHandler`, a `Handler` created when the fragment is constructed, which is on the main thread. So the setters will not touch the views directly. Instead they post a single `Runnable` field to `uiHandler`, first removing any pending copy so that a burst of setter calls collapses into one update.

Posting also settles an ordering question. The click listener may call `refreshSelection` before or after it calls `setSelectedIndex`; I expect it sets the index too, since `confirmCopyCert` depends on it, but the order is not something I want to rely on. If the update only runs after the current message finishes, it reads whatever `selectedIndex` ends up as. Calling the update synchronously from `updateSelection` would risk reading the old index, so `refreshSelection` schedules the update as well.

I considered disabling the buttons inside `updateSelection` itself, because it already walks the rows and paints the check icons. The trouble is that `updateSelection` receives an index parameter and never reads `selectedIndex`. It also returns early when `checkIcons` is empty, which is exactly the no-certificates case where the buttons most need to be disabled. Keying the state off the fields through the setters covers the empty list, the reload and the tap alike.

I also considered folding `verifying` into the copy button's state, since `confirmCopyCert` refuses to copy while it is true. But `verifying` is a public field that `CertManageHandler` flips directly, with no setter passing through this class. A button state derived from it would go stale until the next selection change. Leaving the copy button governed by selection alone keeps the behaviour honest. The existing "please wait" alert in `confirmCopyCert` still covers the verifying case.

Lifecycle needs care. The load task can finish after the view is gone, and the posted runnable can still be queued when `onDestroyView` runs. So the enable helper returns quietly for a null button. `onDestroyView` removes the pending runnable from `uiHandler` and clears the three button fields before the existing `daldatorDisconnect` call. Setters called before `onViewCreated`, or after teardown, therefore do nothing to the views. `onViewCreated` calls the update once directly at its end, so the buttons start disabled, because `selectedIndex` starts at -1.

The copy button is still hidden with `View.GONE` when `DeviceAuthHelper.isNonDefaultServer()` returns true. Enabling or disabling it does not touch visibility, so it stays hidden in that case, and its enabled state just does not matter.

Take a concrete case under the present code. The screen resumes with three installed certificates. The load task sets `selectedIndex` to -1, and all three buttons show at full opacity and accept taps. Tapping copy reaches `confirmCopyCert`. There `selectedIndex < 0` is true, so the "choose certificate" alert appears. Under the new code the same reload posts an update that finds `selectedIndex` -1, so all three buttons are disabled at alpha 0.4 and cannot be tapped. Tapping row 1 leads to `selectedIndex` 1, and 1 is below a `certList.size()` of 3. The posted update then enables all three at alpha 1.0.

A second case is a device with no certificates. The load task shows `noCertScroll` and hides the list view. `certList` is empty and `selectedIndex` is -1. Today the buttons in the option area would still invite taps. With the change they stay disabled for as long as the list is empty. If a stale index ever survived, say 0 against an empty list, the `selectedIndex < certList.size()` bound would still keep them disabled.

The external surface stays compatible. `setCertList`, `setSelectedIndex` and `refreshSelection` keep their signatures and still assign or repaint exactly as before; they only gain the scheduled update. The `CertItemClickListener`, `CertListLoadTask6` and `CertManageHandler` calls keep compiling and receive the same values. The one behavioural difference a user notices is the one the task asks for: with no valid selection, taps on the three buttons no longer reach their listeners.

A test should pin down three things. After `setSelectedIndex(f, -1)` and a drained main looper, all three buttons report `isEnabled()` false with alpha 0.4. After `setCertList` with two entries, `setSelectedIndex(f, 1)` and a drained looper, they report enabled with alpha 1.0. Calling the setters after `onDestroyView` must not throw. A further check is that `setSelectedIndex` called from a background thread leaves the views untouched until the main looper runs.

@@ -64,6 +64,18 @@
     public LoadingDialog loadingDialog;
     private CertVerifyTimer timer;
 
+    // 인증서 선택 상태에 따라 활성화되는 버튼들
+    private Button btnDelete;
+    private Button btnPasswordChange;
+    private Button btnCopy;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private final Runnable actionButtonsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateActionButtons();
+        }
+    };
+
 
     @Override
     public void onResume(){
@@ -126,18 +138,45 @@
 
         certScroll.setOnTouchListener(new CertListTouchListener(this));
 
-        Button btn_del = (Button) view.findViewById(R.id.btn_CertDelete);
-        btn_del.setOnClickListener(new CertDeleteClickListener(this));
-
-        Button btn_pw = (Button) view.findViewById(R.id.btn_PasswordChange);
-        btn_pw.setOnClickListener(new PasswordChangeClickListener(this));
-
-        Button btn_copy = (Button) view.findViewById(R.id.btn_DaldaTorCopy);
-        btn_copy.setOnClickListener(new DaldatorFragment(this));
+        btnDelete = (Button) view.findViewById(R.id.btn_CertDelete);
+        btnDelete.setOnClickListener(new CertDeleteClickListener(this));
+
+        btnPasswordChange = (Button) view.findViewById(R.id.btn_PasswordChange);
+        btnPasswordChange.setOnClickListener(new PasswordChangeClickListener(this));
+
+        btnCopy = (Button) view.findViewById(R.id.btn_DaldaTorCopy);
+        btnCopy.setOnClickListener(new DaldatorFragment(this));
         if(DeviceAuthHelper.isNonDefaultServer()){
-            btn_copy.setVisibility(View.GONE);
+            btnCopy.setVisibility(View.GONE);
         }
         certListLayout = (LinearLayout) view.findViewById(R.id.ll_CertList);
+        updateActionButtons();
+    }
+
+    private boolean hasValidSelection() {
+        return certList != null && selectedIndex >= 0 && selectedIndex < certList.size();
+    }
+
+    // 선택된 인증서가 없으면 삭제/비밀번호 변경/복사 버튼을 비활성화
+    private void updateActionButtons() {
+        boolean enabled = hasValidSelection();
+        setActionButtonEnabled(btnDelete, enabled);
+        setActionButtonEnabled(btnPasswordChange, enabled);
+        setActionButtonEnabled(btnCopy, enabled);
+    }
+
+    private void setActionButtonEnabled(Button button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    // 백그라운드 스레드에서 호출될 수 있으므로 UI 스레드에서 갱신
+    private void scheduleActionButtonsUpdate() {
+        uiHandler.removeCallbacks(actionButtonsUpdate);
+        uiHandler.post(actionButtonsUpdate);
     }
 
     private void updateSelection(int index) {
@@ -188,6 +227,10 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        uiHandler.removeCallbacks(actionButtonsUpdate);
+        btnDelete = null;
+        btnPasswordChange = null;
+        btnCopy = null;
 
         DaldatorLibrary.acnn.daldatorDisconnect();
     }
@@ -208,7 +251,10 @@
     }
 
     public static ArrayList getCertList(CertManageFragment f) { return f.certList; }
-    public static void setCertList(CertManageFragment f, ArrayList list) { f.certList = list; }
+    public static void setCertList(CertManageFragment f, ArrayList list) {
+        f.certList = list;
+        f.scheduleActionButtonsUpdate();
+    }
     public static LinearLayout getCertListLayout(CertManageFragment f) { return f.certListLayout; }
     public static LinearLayout getCertListView(CertManageFragment f) { return f.certListView; }
     public static ScrollView getNoCertScroll(CertManageFragment f) { return f.noCertScroll; }
@@ -216,8 +262,14 @@
     public static void setCertManager(CertManageFragment f, CertificateManager manager) { f.certManager = manager; }
     public static ArrayList<ImageView> getCheckIcons(CertManageFragment f) { return f.checkIcons; }
     public static int getSelectedIndex(CertManageFragment f) { return f.selectedIndex; }
-    public static void setSelectedIndex(CertManageFragment f, int index) { f.selectedIndex = index; }
-    public static void refreshSelection(CertManageFragment f, int index) { f.updateSelection(index); }
+    public static void setSelectedIndex(CertManageFragment f, int index) {
+        f.selectedIndex = index;
+        f.scheduleActionButtonsUpdate();
+    }
+    public static void refreshSelection(CertManageFragment f, int index) {
+        f.updateSelection(index);
+        f.scheduleActionButtonsUpdate();
+    }
     public static int getLoadIndex(CertManageFragment f) { return f.loadIndex; }
     public static void setLoadIndex(CertManageFragment f, int index) { f.loadIndex = index; }
     public static Runnable getRefreshTask(CertManageFragment f) { return f.refreshTask; }
